Looking up an HTTP data type by its code only works when the code has no surrounding whitespace. An INT code followed by a space or line break is silently treated as STRING, so the signal is handled as text. Padded codes should resolve to their real type; null and unknown codes should still give STRING.

The static getType(String) walks the constants and compares each one's code with the raw argument using equals. Anything that is not character for character the same matches nothing and drops to STRING. That fallback is right for a code nobody knows, but it also hides a known code with a stray character around it. The result is a plausible constant rather than an error, so the mistake would only surface later as a signal of the wrong type.

The way the method is called makes this a realistic input. HttpDeviceParseUtil passes strings[2] in one place and the last element of signalData in another, then reads getDataType() from the result. Those arrays probably come from splitting response text, and a last element is exactly where a trailing space or carriage return would stay attached. I could strip the value in the caller, but there are two such calls and the meaning of a code belongs to this lookup, so one normalisation here serves both. I keep to surrounding whitespace and do not parse the code as a number, because that would start accepting spellings such as "03" that nothing here suggests are valid.

With the present comparison "3" gives INT, but "3\r" equals no code and gives STRING. Once the argument is trimmed first, both give INT. "7" gives STRING before and after, and so does "255 ", now by a real match instead of by the fallback. An empty or blank argument still ends at STRING, and whitespace inside a code is left alone, so it still does not match.

Null needs care: equals tolerates it today, whereas trim would throw, so null has to return STRING before the trimming happens. The comment on the type field also describes the comparison and should mention the trimmed argument. A test should pin "3", " 3" and "3\r" to INT, and null, a blank string and "7" to STRING.

@@ -50,8 +50,9 @@
     STRING("255", Type.STRING, IDialogRelatedData.DialogType.TEXT, SignalDataType.STRING),;
 
     /**
-     * Compared with equals in getType(String); each constant has a distinct code, so at most one
-     * can match.
+     * Compared with equals in getType(String) after the argument is trimmed, so the codes here
+     * must carry no surrounding whitespace; each constant has a distinct code, so at most one can
+     * match.
      */
     private final String type;
     private final Type uiType;
@@ -88,14 +89,19 @@
     /**
      * 根据字符串返回枚举类型
      *
-     * @param type 类型
+     * @param type 类型，忽略首尾空白字符
      * @return LiveHttpDataType
      */
     public static LiveHttpDataType getType(String type) {
-        // Linear scan: "3" returns INT, while "7" or null matches nothing (equals with null is
-        // false) and ends at STRING.
+        if (type == null) {
+            return STRING;
+        }
+        // A code cut out of a longer text may keep a space or line break at its ends.
+        String code = type.trim();
+        // Linear scan: "3" and "3\r" return INT, while "7" or a blank code matches nothing and
+        // ends at STRING.
         for (LiveHttpDataType item : values()) {
-            if (item.getType().equals(type)) {
+            if (item.getType().equals(code)) {
                 return item;
             }
         }
